The suggestion board shows the wrong text in some cases. The detail lookup matches by title only and ignores whether a row has been confirmed. A learner who submits a new suggestion under the title of an approved one can therefore replace that entry's content on everyone's board, and the response pane goes blank. Two approved suggestions with the same title also both show whichever row happens to come back last. Each list entry should always show its own approved content and response, whatever titles other rows use.

Today `loadSuggestions` reads only `SuggestTitle` from rows with `IsConfirmed = 1` and fills `suggestionTitles` with those titles. It then selects the first entry and runs a second query to fill the panes, `select * from LearnerSuggestRecord where SuggestTitle = '...'`. That second query has no `IsConfirmed` condition. Its loop overwrites `contentPane` and `responsePane` once per matching row. `suggestionListValueChanged` repeats the same title-only query on every selection change.

Two faults follow from this, and they share one cause. The first concerns unconfirmed rows. `submitButtonActionPerformed` inserts new rows with `IsConfirmed` 0, and nothing stops a learner from typing a title that already exists. Say an approved row has title "作業太多", content A and response R, and a learner then submits "作業太多" with content B. The list still shows a single "作業太多", because the list query filters correctly. The detail query, however, matches both rows. If the new row comes back last, the panes end up showing B and an empty response. Unreviewed text reaches the board, which is exactly what the notice in the right column says cannot happen.

The second fault concerns duplicate approved titles. The list keeps duplicates as separate entries, and its comment says so. Clicking either entry runs the same title query, though, so both entries show the text of whichever row the database returns last. The first row can never be read. The cause of both faults is that the panes are keyed by title, while the list is keyed by position in the confirmed result.

I could add `and IsConfirmed = 1` to both detail queries. That closes the leak of unconfirmed rows, but duplicate titles would still collapse onto one row. Fixing the duplicates by title alone is not possible, because the title is not a key. A primary-key column would work, but I do not want to depend on a column name I cannot confirm from this class. Among the columns I know exist are `SuggestTitle`, `SuggestContent` and `Response`, which are already read here.

So the approach is to read all three columns in the single confirmed query and keep them side by side. Two more vectors, `suggestionContents` and `suggestionResponses`, sit at the same positions as `suggestionTitles`. A private helper takes `suggestionList.getSelectedIndex()` and shows the stored texts at that position. Both `loadSuggestions` and `suggestionListValueChanged` call it. Selection then needs no database round trip at all. The duplicated string-building of the detail query goes away, and only the list query remains. In the example above, selecting "作業太多" now shows A and R. With two approved rows of that title, each entry shows its own content.

Several edge cases need care. With no approved rows, the placeholder title is still added. It now gets empty content and response alongside it, so the vectors stay aligned and the panes are cleared rather than left with whatever they held before. A null `SuggestContent` or `Response` should show as an empty pane. Passing null to `setText` already clears a text pane, but I map null to "" explicitly so the intent is plain. `selectedTitle` is still set to the shown title, taken from the vector rather than from `getSelectedValue().toString()`. For any non-null title that is the same string.

The helper returns without touching anything when the index is negative or past the stored size. A cleared selection previously made `getSelectedValue()` return null. That null reached `toString`, threw inside the try, and ended in the exception dialog. Now the panes simply keep their text. This is the only behaviour change on that path. The catch block in `suggestionListValueChanged` stays, with its original label, for anything else that goes wrong while updating the panes.

`setSelectedIndex(0)` in `loadSuggestions` fires the selection listener synchronously, and the vectors are already filled by then, so the helper runs from there. I still call it explicitly afterwards. That way `loadSuggestions` does not depend on the listener being attached. The second call costs nothing, since no query runs.

Several comments have to change. The class header says `suggestionListValueChanged` repeats the detail query, which will no longer be true. The placeholder comment mentions `getSelectedValue` and needs rewording. The javadoc on `suggestionListValueChanged` describes the quote-doubled query. The comment in its catch block mentions `toString` on a null selection, which can no longer happen there. The insert in submit, the list query's table and condition, and the stored format all stay as they are.

A test should pin down four things. First, an unconfirmed row sharing a confirmed title never shows in the panes. Second, two confirmed rows with one title each show their own content when selected by position. Third, an empty table yields the placeholder with both panes empty. Fourth, a confirmed row with a null response shows an empty response pane.

@@ -3,7 +3,8 @@
  * suggestion titles, the middle shows the chosen suggestion's content and response in read-only
  * panes, and the right is a form for writing a new one. The private constructor lays out every
  * component, then calls loadSuggestions to fill the list and show the first entry.
- * suggestionListValueChanged repeats the same detail query for the current selection.
+ * suggestionListValueChanged shows the stored content and response at the selected position, so
+ * duplicate titles and unconfirmed rows sharing a title do not mix into the panes.
  * submitButtonActionPerformed inserts rows with IsConfirmed 0, so new suggestions stay out of the
  * list, which reads only rows with IsConfirmed = 1.
  */
@@ -53,6 +54,14 @@
      * Backing titles for suggestionList, cleared and refilled on each loadSuggestions call.
      */
     private Vector suggestionTitles = new Vector();
+    /**
+     * Contents of the confirmed rows, kept at the same positions as suggestionTitles.
+     */
+    private Vector suggestionContents = new Vector();
+    /**
+     * Responses of the confirmed rows, kept at the same positions as suggestionTitles.
+     */
+    private Vector suggestionResponses = new Vector();
     private JButton submitButton;
     private JButton resetButton;
     private JLabel contentCaption;
@@ -308,52 +317,58 @@
     }
 
     private void loadSuggestions() {
-        // Clearing first keeps a later call from appending the same titles a second time.
+        // Clearing first keeps a later call from appending the same rows a second time.
         this.suggestionTitles.removeAllElements();
-
-        // Only rows with IsConfirmed = 1 are listed, so rows inserted by submit with 0 do not
-        // appear here.
-        String listQuery = "Select SuggestTitle from LearnerSuggestRecord where IsConfirmed = 1";
+        this.suggestionContents.removeAllElements();
+        this.suggestionResponses.removeAllElements();
+
+        // Only rows with IsConfirmed = 1 are read, so rows inserted by submit with 0 neither
+        // appear in the list nor reach the panes.
+        String listQuery = "Select SuggestTitle, SuggestContent, Response from LearnerSuggestRecord where IsConfirmed = 1";
         QueryResult qr = DB.executeQuery(listQuery);
 
-        // Each row adds one title in the order the query returns them, and duplicate titles stay
-        // as separate entries.
+        // Each row adds its title, content and response at one shared position, in the order the
+        // query returns them; duplicate titles stay separate entries with their own texts.
         while (qr.next()) {
             this.suggestionTitles.addElement(qr.getString("SuggestTitle"));
+            this.suggestionContents.addElement(qr.getString("SuggestContent"));
+            this.suggestionResponses.addElement(qr.getString("Response"));
         }
 
         DB.closeResult(qr);
 
         // The placeholder guarantees at least one element, so setSelectedIndex(0) has an item to
-        // select and getSelectedValue below is not null.
+        // select; its empty texts clear both panes.
         if (this.suggestionTitles.size() <= 0) {
             this.suggestionTitles.addElement("尚無通過審核的建議");
+            this.suggestionContents.addElement("");
+            this.suggestionResponses.addElement("");
         }
 
         this.suggestionList.setListData(this.suggestionTitles);
         this.suggestionList.setSelectedIndex(0);
 
-        this.selectedTitle = this.suggestionList.getSelectedValue().toString();
-
-        // The detail query is skipped only when the selected title is the empty string.
-        if (!this.selectedTitle.equals("")) {
-            // Single quotes are doubled so the title stays inside the SQL literal; for example, a
-            // title it's becomes 'it''s'.
-            String detailQuery = "select * from LearnerSuggestRecord where SuggestTitle = '" + this.selectedTitle.replace("'", "''") + "'";
-            QueryResult qr2 = DB.executeQuery(detailQuery);
-
-            // Each matching row overwrites both panes. With two rows of one title, the later row's
-            // text is what remains; with no matching row, the panes keep their current text.
-            while (qr2.next()) {
-                this.contentPane.setText(qr2.getString("SuggestContent"));
-                // Moving the caret to 0 scrolls a long text back to its start.
-                this.contentPane.setCaretPosition(0);
-                this.responsePane.setText(qr2.getString("Response"));
-                this.responsePane.setCaretPosition(0);
-            }
-
-            DB.closeResult(qr2);
-        }
+        this.showSelectedSuggestion();
+    }
+
+    /**
+     * Shows the title, content and response stored at the selected position. Nothing changes
+     * while no item is selected.
+     */
+    private void showSelectedSuggestion() {
+        int index = this.suggestionList.getSelectedIndex();
+        if (index < 0 || index >= this.suggestionTitles.size()) {
+            return;
+        }
+        this.selectedTitle = String.valueOf(this.suggestionTitles.elementAt(index));
+        Object content = this.suggestionContents.elementAt(index);
+        Object response = this.suggestionResponses.elementAt(index);
+        // A null column shows as an empty pane; moving the caret to 0 scrolls a long text back to
+        // its start.
+        this.contentPane.setText(content == null ? "" : content.toString());
+        this.contentPane.setCaretPosition(0);
+        this.responsePane.setText(response == null ? "" : response.toString());
+        this.responsePane.setCaretPosition(0);
     }
 
     public static void main(String[] args) {
@@ -378,26 +393,14 @@
     }
 
     /**
-     * Re-reads the current selection and runs the same quote-doubled detail query as
-     * loadSuggestions, filling both panes from each matching row.
+     * Shows the content and response stored for the current selection by position; no query
+     * runs here.
      */
     void suggestionListValueChanged(ListSelectionEvent event) {
         try {
-            this.selectedTitle = this.suggestionList.getSelectedValue().toString();
-            if (!this.selectedTitle.equals("")) {
-                String detailQuery = "select * from LearnerSuggestRecord where SuggestTitle = '" + this.selectedTitle.replace("'", "''") + "'";
-                QueryResult qr = DB.executeQuery(detailQuery);
-                while (qr.next()) {
-                    this.contentPane.setText(qr.getString("SuggestContent"));
-                    this.contentPane.setCaretPosition(0);
-                    this.responsePane.setText(qr.getString("Response"));
-                    this.responsePane.setCaretPosition(0);
-                }
-                DB.closeResult(qr);
-            }
+            this.showSelectedSuggestion();
         } catch (Throwable e) {
-            // Any Throwable from the lookup, including toString on a null selected value, is
-            // caught here and passed to E with a label.
+            // Any Throwable from updating the panes is caught here and passed to E with a label.
             E.ShowExceptionDialog("Exception occurred in jList1.valueChanged() of Reference : ", e);
         }
     }
